The Amazigh search treats the typed text loosely. Trailing spaces are kept in the query, so "ab " usually finds nothing. A '%' or '_' acts as a wildcard, so a lone "%" returns the whole lexicon. The search should match the trimmed text literally.

Today `Resultat` checks for blank input against the trimmed text. The query then binds `txtzgh.getText().toString() + "%"`, which is the raw text. Whitespace that the blank check ignores still reaches the LIKE pattern. That is easy to type on the custom keyboard, and it silently narrows the search. The pattern is also built straight from user text, so the LIKE metacharacters keep their meaning. Input "ab " binds "ab %" and matches only words that begin with "ab" and a space, which are probably none. Input "%" passes the blank check, binds "%%", matches every row, and the list fills with the whole table.

I want one trimmed string, read once, to drive both the blank check and the query. That string then gets its wildcards escaped before the trailing "%" is added. The comment above the query already points out the wildcard problem, and the comment above the `if` points out the trim mismatch. Fixing both at the source is simpler than trying to filter the cursor rows afterwards. I add an explicit `escape '\'` clause to the SQL and a small private helper that escapes '\' first, then '%' and '_'. The order matters: a backslash typed by the user must be doubled before the other escapes bring in their own backslashes. Otherwise those would be doubled too. Only the bound parameter and a fixed clause change, so the query stays parameterised.

After the change, "ab " binds "ab%" and matches "ab" and "abc", just as "ab" does. "%" binds "\%%" and matches only words that really start with '%', so the list stays empty instead of showing everything. "a_" binds "a\_%" and no longer matches "ab". Tifinagh letters are untouched by the escaping, so normal searches bind the same pattern as before, minus any surrounding spaces. The blank branch with its toast behaves the same. Input that is only spaces still lands there, since it trims to "".

Both stale comments need rewording because they describe the old behaviour. A test should type "ab " and expect the same rows as "ab". It should also type "%" and expect an empty list rather than the full table.

@@ -110,15 +110,16 @@
 
         if (v.getId() == R.id.btSearch) {
             txtzgh=(EditText) findViewById(R.id.txtfrancais);
-            // The blank check trims the text, but the query uses it untrimmed, so "ab " matches
-            // only words starting with "ab ".
-            if (!txtzgh.getText().toString().trim().equals(""))
+            // The same trimmed text serves the blank check and the query, so "ab " searches
+            // like "ab".
+            String saisie = txtzgh.getText().toString().trim();
+            if (!saisie.equals(""))
               {
                   SQLiteDatabase dbreq = db.openDatabase();
                   termeAdapteur.clear();
-                  // Example: input "ab" binds "ab%", which matches "ab" and "abc". A '%' or '_'
-                  // typed by the user also acts as a wildcard.
-                  Cursor cursor = dbreq.rawQuery("select *  from termes where motamazighe like ?", new String[] { txtzgh.getText().toString() + "%" });
+                  // Example: input "ab" binds "ab%", which matches "ab" and "abc". A '%', '_' or
+                  // '\' typed by the user is escaped, so it only matches itself.
+                  Cursor cursor = dbreq.rawQuery("select *  from termes where motamazighe like ? escape '\\'", new String[] { echapperLike(saisie) + "%" });
                   ArrayList<Terme> listmot = new ArrayList<>();
                    // On an empty result, moveToFirst leaves the cursor after the last row, so the
                    // loop body never runs.
@@ -148,6 +149,14 @@
 
                        }
     }
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character '\' so that the user's
+     * text is matched literally by a query that declares escape '\'.
+     */
+    private static String echapperLike(String texte) {
+        return texte.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
                 getMenuInflater().inflate(R.menu.menu_home, menu);
